Once someone touches the cast it stops scrolling for good: nothing turns automatic scrolling back on, so the credits stay put and the cast never reaches its end or closes by itself. After the user lets go and leaves it alone for a few seconds, it should carry on scrolling from where it stands.

Today `touchDown` sets `autoScroll` to false, and the only other thing that writes that flag is `didReachedEnd`, which also sets it to false. `update` only advances the offset while `autoScroll` is true, and `didReachedEnd` only fires `onClose` while `autoScroll` is true. So one tap freezes the credits for good. The user can still drag or use the wheel, but the cast can never end by itself. The header comment says as much: nothing turns automatic scrolling back on.

I want `update` to resume scrolling once it is idle. It counts `frameElapsed` while no finger is down and the offset stays still, and after `CAST_RESUME_DELAY` ms it turns `autoScroll` back on. Doing this inside `update` keeps the touch and wheel handlers unchanged. A held touch shows up as `touchLock != null`. Wheel or drag movement shows up as `heightOffset` differing from the offset last seen, and either one restarts the wait. Only a touch arms the resume, through `resumePending`. Without that, the state after `didReachedEnd`, which is also `autoScroll == false` with no touch, would resume and fire `onClose` a second time. The pending flag is cleared when scrolling resumes.

Automatic scrolling sets the offset absolutely, from `passedTime`, so I rebase `passedTime` to fit the current offset: `(heightOffset + max_offset) * 1000 / CAST_SCROLL_SPEED`. Without this the list would jump. For example, take a 1000-high screen (max_offset 250) and heightOffset 300. That gives passedTime 22000, and the next 16 ms frame yields 22.016 × 25 − 250 = 300.4, which clamps to 300. With the old passedTime of, say, 4000, it would have jumped back to −150. Manual offsets are never below 0, so passedTime stays non-negative.

`max_offset` moves above the `if`, so both branches can use it. Setting `CAST_RESUME_DELAY` to 0 or below turns the resume off. `PlayTest` only sets `CAST_SCROLL_SPEED` on the controller. A test should cover these cases. A tap, release and 3000 ms of idle updates should set `autoScroll` again with the offset unchanged. Wheel movement during the wait should restart it. After the end has been reached, idle time alone should never resume.

@@ -3,8 +3,9 @@
  * child views; while autoScroll is on, each update advances heightOffset with elapsed time; each
  * draw lays the children out top to bottom, shifted by heightOffset, and stores half the stack
  * height in maxHeight. setHeightOffset clamps every offset through clampOffset and fires onClose
- * when automatic scrolling reaches the bottom. A touch switches autoScroll off, nothing shown
- * turns it back on, and only then does the mouse wheel move the list.
+ * when automatic scrolling reaches the bottom. A touch switches autoScroll off, and only then
+ * does the mouse wheel move the list; once the finger is lifted and the offset stays still for
+ * CAST_RESUME_DELAY ms, update turns autoScroll back on from the current offset.
  */
 package com.dorrovo.arghearthlings;
 
@@ -17,6 +18,10 @@
 	
 	static int SCROLL_FACTOR = 20;
 	static int CAST_SCROLL_SPEED = 25;
+	static int CAST_RESUME_DELAY = 3000;
+	private int idleTime = 0;
+	private double idleOffset = 0;
+	private boolean resumePending = false;
 	String copyright;
 	Object delegate;
 	Object reference;
@@ -203,16 +208,29 @@
 
 	@Override
 	public void update(AEScreen screen, long frameElapsed) {
+		double max_offset = screen.getSize().getH() / 2 / 2;
 		// Auto scroll
 		if (autoScroll) {
 
 			passedTime += frameElapsed;
 			float scrolling_duration = passedTime / 1000.0f;
 
-			double max_offset = screen.getSize().getH() / 2 / 2;
 			// On a 1000-high screen the offset starts at -250 and rises 25 per 1000 of passedTime,
 			// e.g. -200 at 2000, before clamping.
 			setHeightOffset(scrolling_duration * CAST_SCROLL_SPEED - max_offset);
+		} else if (touchLock != null || heightOffset != idleOffset) {
+			// A held touch or any movement restarts the idle wait; only a touch arms the resume.
+			resumePending = resumePending || touchLock != null;
+			idleOffset = heightOffset;
+			idleTime = 0;
+		} else if (resumePending && CAST_RESUME_DELAY > 0) {
+			idleTime += frameElapsed;
+			if (idleTime >= CAST_RESUME_DELAY) {
+				// Rebase passedTime so automatic scrolling continues from the current offset.
+				resumePending = false;
+				passedTime = (int) ((heightOffset + max_offset) * 1000 / CAST_SCROLL_SPEED);
+				autoScroll = true;
+			}
 		}
 
 	}
